Walking to a unit that stands on a blocked tile, such as an NPC placed on scenery or a monster on an unwalkable spot, does nothing today. The route search gives up at once, so the role never moves and never talks to the unit. The role only needs to end up next to the unit to act. When the target tile is blocked, the role should walk to a free tile beside it instead.

Right now `findPath` checks `world.isBlocked( toX, toY )` first and returns at once when it is true. That leaves `path` empty. `travelTo` has already set `actOnArrival`, but nothing ever walks, and the map screen only calls `finishNavigation` after `advanceNavigation` has taken a step. So the packet to talk to `pendingTarget` is never sent. The rest of the file already treats "next to the tile" as arriving: `travelTo` acts at once when both distances are at most 1, and `updateNavTarget` stops chasing the hunted unit once it is within 1 tile. Refusing a blocked goal does not fit that rule. The same failure hits hunting, because `updateNavTarget` calls `travelTo` on the monster's own tile.

The fix belongs inside the breadth-first search. I could first pick a free neighbour of the goal in `travelTo` and path to it. But that neighbour might not be reachable while another one is, and choosing the closest would mean searching several times. It is simpler to keep one search and give it an end condition. When the goal is free, the search stops on the goal as it does now. When the goal is blocked, it stops after expanding the first cell that discovers a walkable cell within one tile of the goal, keeping the last such cell that expansion finds. BFS finds that cell along a shortest route. So the loop stops on a found end cell instead of testing `prev[goal]`, and the path is rebuilt backwards from that end cell instead of from `goal`. For a free goal, the end cell is always `goal` itself, so the route is the same as before.

Edge cases. The existing bounds check on `goal` stays as it is. If every neighbour of a blocked goal is also blocked or unreachable, the search runs out and the path stays empty, just as an unreachable goal does now. If the role already stands next to the blocked tile, `travelTo` handles it before any search. `tryMoveTo` still refuses a blocked tile, which is right, because it is about stepping onto that tile. A walk picked on the map panel onto a wall tile now brings the role up beside the wall instead of doing nothing. That is a visible change, and it fits what a player means by that pick. The comments on `travelTo` and `findPath` need to say this.

For example, say the role stands at (10, 10) on open ground and an NPC stands on a blocked tile at (20, 10). Today `travelTo( 20, 10, true )` leaves no path and the NPC is never spoken to. With the change, the path has nine steps and ends on a free tile in column 19 beside the NPC. When that last step is taken, `finishNavigation` sends 2027 with the NPC's id. If the target at (20, 10) is walkable instead, both versions produce the same ten-step path ending on (20, 10).

A test should cover three cases. A free goal gives the same path as before. A blocked goal with free neighbours gives a path whose last tile is within one tile of the goal and is itself walkable. A blocked goal walled in on all sides gives an empty path.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * Walks to the tile (x, y). With act set, the unit in pendingTarget is talked to on arrival.
+     * Walks to the tile (x, y), or to a free tile next to it when (x, y) itself is blocked (a unit
+     * standing on scenery). With act set, the unit in pendingTarget is talked to on arrival.
      * When the role already stands next to the tile, it acts at once and isTaskReady is true.
      */
     public void travelTo( int x, int y, boolean act )
@@ -355,15 +356,16 @@
         return this.arrivedNow;
     }
 
-    /** Breadth-first search over the walkable tiles, 8 directions; fills path (empty when unreachable). */
+    /**
+     * Breadth-first search over the walkable tiles, 8 directions; fills path (empty when unreachable).
+     * A blocked goal is approached instead: the path ends on the nearest free tile next to it.
+     */
     private void findPath( int toX, int toY )
     {
         Player world = Player.getInstance();
         int fromX = this.tileX;
         int fromY = this.tileY;
-        if ( world.isBlocked( toX, toY ) ) {
-            return;
-        }
+        boolean goalBlocked = world.isBlocked( toX, toY );
         int limit = 128;
         int size = limit * 2 + 1;
         int[] prev = new int[size * size];
@@ -376,11 +378,14 @@
         int start = limit * size + limit;
         prev[start] = start;
         queue[tail++] = start;
-        int goal = ( toY - fromY + limit ) * size + ( toX - fromX + limit );
+        int goalX = toX - fromX + limit;
+        int goalY = toY - fromY + limit;
+        int goal = goalY * size + goalX;
         if ( goal < 0 || goal >= prev.length ) {
             return;
         }
-        while ( head < tail && prev[goal] < 0 ) {
+        int end = -1;
+        while ( head < tail && end < 0 ) {
             int cell = queue[head++];
             int cx = cell % size;
             int cy = cell / size;
@@ -397,13 +402,16 @@
                     }
                     prev[next] = cell;
                     queue[tail++] = next;
+                    if ( next == goal || goalBlocked && Math.abs( nx - goalX ) <= 1 && Math.abs( ny - goalY ) <= 1 ) {
+                        end = next;
+                    }
                 }
             }
         }
-        if ( prev[goal] < 0 ) {
+        if ( end < 0 ) {
             return;
         }
-        for ( int cell = goal; cell != start; cell = prev[cell] ) {
+        for ( int cell = end; cell != start; cell = prev[cell] ) {
             int x = fromX + cell % size - limit;
             int y = fromY + cell / size - limit;
             this.path.insertElementAt( new Integer( x << 16 | y & 0xffff ), 0 );
